Formula errors are hard to act on. When an operand of + - * / or unary minus is text that isn't a number, the error comes straight from the number conversion, with no operator, position or formula. A malformed number such as 1.2.3 fails the same way. A missing ')' is reported as an unexpected end, without saying which '(' is open. Unclosed text, unknown names, a stray ')' and a second comparison give little context. An error inside a function's parameters quotes only the inner text. Each message should point to the place in the whole formula. Exception types must stay the same.

The engine is a small recursive-descent evaluator. Its syntax errors come from `unexpected()`, which reports the character at `pos`, or "end", along with the formula. That is fine for a plain syntax slip. Most of the other failures say much less.

The arithmetic levels are the weakest. `additive`, `term` and `unary` call `doubleValue()` on their operands directly, and the comment in `additive` says that text which isn't a number throws NumberFormatException. That exception is created inside the conversion. So it probably carries only the parse message for the offending text: no operator, no position and no formula. In a report with many formulas, "'abc'+1" fails without saying that the `+` at position 5 got a non-number. I want a private `number(value, op, at)` that calls `doubleValue()`. If that throws NumberFormatException, it throws a new NumberFormatException whose message reads like "Operand of '+' at 5 is not a number: 'abc' in 'abc'+1", with the original chained through `initCause`. NumberFormatException has no constructor that takes a cause, hence `initCause`.

The type must stay NumberFormatException. Callers and tests may catch it, and the comment promises it. I keep the operator position by reading `pos - 1` right after `eat`. Every arithmetic operator is one character, and `eat` has already skipped the whitespace before it. Evaluation order does not change. Java evaluates `number(value, ...)` before `number(term(), ...)`, just as the old code evaluated `value.doubleValue()` before `term()`. A bad left operand therefore still fails before the right one is parsed. Unary minus gets the same treatment once the ternary becomes an if.

I catch only NumberFormatException there. If `doubleValue()` fails some other way for a Boolean or another value type, that behaviour is probably already defined in ReportValue, and I leave it alone.

Number literals have a related gap. `primary` takes digits and dots greedily, and `Double.valueOf` rejects a run like 1.2.3 with a message that doesn't locate it. I wrap that call the same way and rethrow a NumberFormatException: "Malformed number '1.2.3' at 0 in 1.2.3". The position is `start`, which is taken after `peek()` has skipped whitespace, so it points at the first digit or dot. A lone "." falls into the same branch and now says where it is.

Parentheses come next. `expect(')')` fails through `unexpected()`. For "SUM(1" that gives "Unexpected end at 5 in SUM(1", which doesn't say that a ')' was wanted or which '(' it would close. For deeply nested formulas, the position of the open bracket is the useful part. I give `expect` the position of the '(' and have it say "Expected ')' to close '(' at 3 but found end at 5 in SUM(1".

For a plain group, `start` already holds the '(' position, because `peek()` ran first and `eat` then consumed the bracket. For a call, I record `pos` while `peek()` sees the '(' after the name. `expect` is private and has only these two callers, so changing its signature is safe. I factor the "'x'" or "end" wording into a small `found()` so that `unexpected()` and `expect` describe the current character the same way. The text of `unexpected()` itself stays the same. I adjust the SUM(1 comment so it also mentions the open bracket.

Unclosed text currently says "Unclosed text in " plus the formula. Formulas can contain several quoted strings, so the message should say where the bad one begins: "Unclosed text starting at 3 in ...", using the opening quote's index, which is `start`.

Unknown names get their position too. "Unknown function: " and "Unknown item: " keep their prefixes, so anything that matches on the prefix still works, and " at N in formula" is appended. The same item name can appear in several formulas, and this shows which formula and which occurrence failed.

Errors raised inside a call are the subtler case. `primary` passes the raw parameter text to `FunctionEngine.execFunction`. The functions then run `calc` on pieces of that text, as `Function` does for each parameter from `splitParams` and `FunIf` does for its branches. Any error from there quotes positions within the parameter text and names only that text, not the formula the user wrote.

I catch around `execFunction` and append ", in NAME(...) at N in formula". Nested calls therefore build a chain from the inside out. For NumberFormatException I build a new one of the same type and chain the cause with `initCause`. For any other IllegalArgumentException I use the constructor that takes a cause. The subclass catch has to come first. A function may throw an IllegalArgumentException with no message, so a helper falls back to the exception's simple class name rather than printing "null". Other runtime exceptions, such as an index error from a function given too few arguments, are outside this task and pass through unchanged.

The last gap is leftover text after a complete formula. `calc` throws `unexpected()`, which is accurate but gives no reason in the two common cases. The comment on `comparison` already notes that in 1<2<3 the second '<' is left over, and a stray ')' in "1+2)" behaves the same way. I add `leftover()`, which keeps the `unexpected()` message and appends ": a formula takes only one comparison" when a comparison operator starts at `pos`. When the character is ')', it appends ": no '(' matches it". It is called only after `peek()` returned non-zero, so `pos` is inside the text and `charAt(pos)` is safe. The comparison check runs over the same `COMPARISONS` table the parser uses, so the two cannot drift apart. "1 2" still gets the plain message.

Here are the examples under the present and new lines. "1<2<3" gives "Unexpected '<' at 3 in 1<2<3" today and "Unexpected '<' at 3 in 1<2<3: a formula takes only one comparison" after. "'abc'+1" gives a bare NumberFormatException today and "Operand of '+' at 5 is not a number: 'abc' in 'abc'+1" after. "SUM(1" goes from "Unexpected end at 5 in SUM(1" to "Expected ')' to close '(' at 3 but found end at 5 in SUM(1".

No successful result changes. The only visible differences are message texts, which is what the task asks for. Exception classes stay as they were: IllegalArgumentException for syntax and unknown names, NumberFormatException for numeric problems. Division by zero still yields Infinity or NaN.

Tests should pin down each new message for its simplest trigger. They should also assert the exception class where it matters, since a malformed number and a non-numeric operand must still be NumberFormatException. An error two calls deep should carry both call contexts. They should check that "1 2" still reports only "Unexpected '2' at 2 in 1 2", and that leading whitespace before a bad token shifts the reported position past that whitespace.

@@ -38,7 +38,7 @@
 		ComputeEngine engine = new ComputeEngine(exp, handler);
 		ReportValue value = engine.comparison();
 		if (engine.peek() != 0) {
-			throw engine.unexpected();
+			throw engine.leftover();
 		}
 		return value;
 	}
@@ -109,11 +109,13 @@
 		ReportValue value = term();
 		while (true) {
 			if (eat("+")) {
-				// Operands go through doubleValue, so text that isn't a number throws
-				// NumberFormatException.
-				value = new ReportValue(value.doubleValue() + term().doubleValue());
+				// Operands go through number, so text that isn't a number throws
+				// NumberFormatException naming the operator and its position.
+				int at = pos - 1;
+				value = new ReportValue(number(value, "+", at) + number(term(), "+", at));
 			} else if (eat("-")) {
-				value = new ReportValue(value.doubleValue() - term().doubleValue());
+				int at = pos - 1;
+				value = new ReportValue(number(value, "-", at) - number(term(), "-", at));
 			} else {
 				return value;
 			}
@@ -124,11 +126,13 @@
 		ReportValue value = unary();
 		while (true) {
 			if (eat("*")) {
-				value = new ReportValue(value.doubleValue() * unary().doubleValue());
+				int at = pos - 1;
+				value = new ReportValue(number(value, "*", at) * number(unary(), "*", at));
 			} else if (eat("/")) {
 				// This is double division, so dividing by 0 gives Infinity or NaN rather than an
 				// exception.
-				value = new ReportValue(value.doubleValue() / unary().doubleValue());
+				int at = pos - 1;
+				value = new ReportValue(number(value, "/", at) / number(unary(), "/", at));
 			} else {
 				return value;
 			}
@@ -136,7 +140,11 @@
 	}
 
 	private ReportValue unary() {
-		return eat("-") ? new ReportValue(-unary().doubleValue()) : primary();
+		if (eat("-")) {
+			int at = pos - 1;
+			return new ReportValue(-number(unary(), "-", at));
+		}
+		return primary();
 	}
 
 	private ReportValue primary() {
@@ -144,7 +152,8 @@
 		int start = pos;
 		if (eat("(")) {
 			ReportValue value = comparison();
-			expect(')');
+			// start is where the '(' stood, so a missing close names it.
+			expect(')', start);
 			return value;
 		}
 		if (c == '\'') {
@@ -152,7 +161,7 @@
 			// quote.
 			int end = exp.indexOf('\'', start + 1);
 			if (end < 0) {
-				throw new IllegalArgumentException("Unclosed text in " + exp);
+				throw new IllegalArgumentException("Unclosed text starting at " + start + " in " + exp);
 			}
 			pos = end + 1;
 			return new ReportValue(exp.substring(start + 1, end));
@@ -163,7 +172,15 @@
 			while (pos < exp.length() && (Character.isDigit(exp.charAt(pos)) || exp.charAt(pos) == '.')) {
 				pos++;
 			}
-			return new ReportValue(Double.valueOf(exp.substring(start, pos)));
+			String number = exp.substring(start, pos);
+			try {
+				return new ReportValue(Double.valueOf(number));
+			} catch (NumberFormatException e) {
+				NumberFormatException error = new NumberFormatException("Malformed number '" + number + "' at "
+						+ start + " in " + exp);
+				error.initCause(e);
+				throw error;
+			}
 		}
 		if (!Character.isLetter(c) && c != '_') {
 			throw unexpected();
@@ -173,19 +190,31 @@
 		}
 		String name = exp.substring(start, pos);
 		if (peek() == '(') {
-			// If there is no close, find returns the length and expect then fails, as in SUM(1.
+			int open = pos;
+			// If there is no close, find returns the length and expect then fails, naming the
+			// open '(', as in SUM(1.
 			int end = find(exp, pos + 1, ')');
 			String params = exp.substring(pos + 1, end);
 			pos = end;
-			expect(')');
+			expect(')', open);
 			if (!FunctionEngine.checkFunction(name)) {
-				throw new IllegalArgumentException("Unknown function: " + name);
-			}
-			return FunctionEngine.execFunction(name, params, handler);
+				throw new IllegalArgumentException("Unknown function: " + name + " at " + start + " in " + exp);
+			}
+			// The parameters are calculated as their own text, so an error from inside gets the
+			// place of this call in the whole formula added. Its type stays the same.
+			try {
+				return FunctionEngine.execFunction(name, params, handler);
+			} catch (NumberFormatException e) {
+				NumberFormatException error = new NumberFormatException(inCall(e, name, start));
+				error.initCause(e);
+				throw error;
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(inCall(e, name, start), e);
+			}
 		}
 		Object value = handler.get(name);
 		if (value == null) {
-			throw new IllegalArgumentException("Unknown item: " + name);
+			throw new IllegalArgumentException("Unknown item: " + name + " at " + start + " in " + exp);
 		}
 		return new ReportValue(value);
 	}
@@ -206,15 +235,56 @@
 		return false;
 	}
 
-	private void expect(char c) {
+	// Consumes c, which closes the '(' at open; anything else is reported with where that '(' was.
+	private void expect(char c, int open) {
 		if (peek() != c) {
-			throw unexpected();
+			throw new IllegalArgumentException("Expected '" + c + "' to close '(' at " + open + " but found "
+					+ found() + " at " + pos + " in " + exp);
 		}
 		pos++;
 	}
 
+	// The number in value, the operand of op at position at. Text that isn't a number throws
+	// NumberFormatException naming the operator, its position and the text.
+	private double number(ReportValue value, String op, int at) {
+		try {
+			return value.doubleValue();
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Operand of '" + op + "' at " + at
+					+ " is not a number: '" + value + "' in " + exp);
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	// The message of an error raised inside the call to name at start, with the call's place added.
+	private String inCall(RuntimeException e, String name, int start) {
+		String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		return message + ", in " + name + "(...) at " + start + " in " + exp;
+	}
+
+	// Text after a complete formula; calc calls it only when peek found a char, so pos is inside
+	// the text. A ')' without its '(' and a second comparison say so.
+	private IllegalArgumentException leftover() {
+		String reason = "";
+		if (exp.charAt(pos) == ')') {
+			reason = ": no '(' matches it";
+		}
+		for (String op : COMPARISONS) {
+			if (exp.startsWith(op, pos)) {
+				reason = ": a formula takes only one comparison";
+				break;
+			}
+		}
+		return new IllegalArgumentException(unexpected().getMessage() + reason);
+	}
+
 	private IllegalArgumentException unexpected() {
-		return new IllegalArgumentException("Unexpected " + (pos < exp.length() ? "'" + exp.charAt(pos) + "'" : "end")
-				+ " at " + pos + " in " + exp);
+		return new IllegalArgumentException("Unexpected " + found() + " at " + pos + " in " + exp);
+	}
+
+	// The char at pos in quotes, or end when pos has passed the text.
+	private String found() {
+		return pos < exp.length() ? "'" + exp.charAt(pos) + "'" : "end";
 	}
 }
